The plot screen forgets what the user chose whenever Android recreates it. After a rotation, a theme or language switch, or the app returning after being killed in the background, the chart jumps back to the default last 24 hours, even if the user had picked a different time range. If the range dialog was open, it vanishes along with the dates picked in it. The screen should come back showing the same time range it showed before. An open range dialog should reappear with the dates picked so far.

The activity keeps the shown time range only in the `interval` field. `onCreate` sets it unconditionally with `graphService.getIntervalFor(null, null)`, which the comment above that call describes as the day before now, and then calls `load()`. The only other place that writes `interval` is the ok button of the range dialog. Nothing writes the field into the instance state bundle. So every recreation of the activity runs `onCreate` again on a fresh instance, and the user's choice is gone.

That includes a plain rotation, because the activity does not handle configuration changes itself. It also includes process death, where the system rebuilds the activity from its saved state. Say the user opened the dialog and chose 1 March 08:00 to 3 March 08:00, pressed ok, and the chart now shows those two days. Today, turning the phone gives a new instance whose `interval` is again the day before now, and the chart reloads that window. I want the new instance to reload 1 March 08:00 to 3 March 08:00.

The dialog has the same weakness, one level further in. `showRangeDialog` keeps the picked dates in a local two-element array named `range`, which the picker callbacks overwrite. The `AlertDialog` is only held in a local variable. When the activity goes away, the dialog goes with it and the picked dates are lost. Worse, the window manager reports the dialog as leaked, because nothing dismisses it. The same holds for a `DatePickerDialog` or `TimePickerDialog` that happens to be open.

The state is small: two instants for the shown range and, while the dialog is open, two more for its pending dates. A `Bundle` holds four longs without trouble. That covers rotation and process death alike. I could declare configuration changes in the manifest instead, but that only covers rotation and similar changes, not process death. It would also stop the chart layout from adapting to the new orientation. A retained model object would also survive rotation but not process death, and nothing in this activity uses one today. So I override `onSaveInstanceState` and read the values back in `onCreate`.

For the keys, I follow the existing `GRAPH_DEFINITION` constant: private static final strings whose value equals their name, here `STATE_START`, `STATE_END`, `STATE_DIALOG_START` and `STATE_DIALOG_END`. They only live in the activity's own saved state, so no server format or stored setting is touched.

On restore I build the interval with `new Interval(start, end)` from the saved millis, and not through `graphService.getIntervalFor`. The saved values already came out of that provider, or out of the default it gave. Passing them through again would apply whatever adjustment it makes a second time. The plain constructor reproduces the exact range. It cannot throw on an end before the start, because an `Interval` never held such a pair when it was saved. Both the constructor and `new DateTime(long)` use the default zone, which is what the dialog's formatters print in anyway. If the bundle has no start key, because this is the first creation, the old call to `getIntervalFor(null, null)` stays as it is. Either way `load()` still runs, so a recreated screen fetches fresh data for the restored range. Entries logged inside that range since the last load appear too.

One consequence is intended: a default "last 24 hours" window does not slide forward on rotation any more. It keeps the window it showed. That matches what the user saw and is the point of the change. Opening a new instance through `showChart` still starts from the default, because that path has no saved state.

For the dialog, I add three fields. `rangeDialog` holds the open dialog. `dialogRange` is the very same array that the picker lambdas write into, so `onSaveInstanceState` sees every pick without extra bookkeeping. `picker` holds the last date or time picker. `showRangeDialog()` keeps its name and its behaviour for the menu item. It now delegates to a new `showRangeDialog(DateTime start, DateTime end)` with the shown range, and `onCreate` calls the two-argument form with the saved pending dates. A dialog reopened after rotation therefore shows, for example, a start date already changed to 1 March even though the user never pressed ok.

The fields have to be cleared when the dialog closes. Otherwise a later save would write stale pending dates, and the next recreation would pop up a dialog the user had dismissed. A dismiss listener covers every way out: ok, back, or a tap outside. The ok button keeps calling `dialog.dismiss()` before it sets `interval` and calls `load()`, so its behaviour does not change. The listener compares the dismissed dialog with `rangeDialog` before clearing, so it cannot wipe the fields of a newer dialog. Only one dialog can be open at a time, but the check costs nothing.

In `onDestroy` I dismiss `rangeDialog` and `picker` to stop the leaked window. The order matters. The state has already been saved by the time `onDestroy` runs, and the dismiss listener is delivered later through the handler anyway. So clearing the old instance's fields cannot remove the pending dates from the bundle. Dismissing an already closed dialog does nothing, so the stale `picker` reference after a normal pick is harmless. A dismissed picker does not call its date or time callback, so it cannot write into the array after the activity is gone.

One edge I accept: a date or time picker that is open during the rotation is not reopened. The dialog beneath it comes back with every earlier pick, and the user taps the button again. Restoring the picker as well would mean saving which field and which index it edited, which seems out of proportion. I also leave `shownStart` alone. `show` sets it from the range it was given before building entries, and until the reload arrives there is no data for the marker to map.

The comment at the top of the file says `onCreate` loads the last 24 hours. That stops being the whole truth, so I extend it: after a recreation the screen loads the range shown before and reopens a range dialog that was open. The comment on the default interval in `onCreate` gets the same qualification. The comment on the `range` array in the dialog gains a note that the field shares it. `showChart`, the only entry point other code calls, is untouched, so callers keep launching the screen exactly as before. The dagger injector only sets the two injected fields, which are unchanged.

A test would drive the activity through a recreation, for instance with a scenario's `recreate()`. First, after applying 1 March 08:00 to 3 March 08:00 through the dialog, the recreated instance's `interval` should have the same start and end millis, and `getGraphData` should be called with that range. Second, with the dialog open and only the start date changed, the recreated instance should show a dialog whose start field prints the changed date and whose end field prints the old end. Third, after cancelling the dialog, a recreation should not open it again. Fourth, a first launch without a bundle should still ask `getIntervalFor(null, null)` for its range.

@@ -1,13 +1,15 @@
 /*
  * Shows an SVG plot as a line chart and lets the user pick another time range. onCreate reads the
  * device name, the connection and the definition from the intent, applies the gplot axis ranges
- * and loads the last 24 hours. load fetches the data on a background thread, and show turns it
+ * and loads the last 24 hours, or after a recreation the range shown before, reopening a range
+ * dialog that was open. load fetches the data on a background thread, and show turns it
  * into chart data on the UI thread. Chart x values are minutes since the start of the range last
  * shown, kept in shownStart; the marker uses it to turn a tapped point back into a time.
  */
 package li.klass.fhem.graph.ui;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +55,11 @@
 /** The chart of one SVG plot of a device, for a time range the user can change. */
 public class GraphActivity extends AppCompatActivity {
     private static final String GRAPH_DEFINITION = "GRAPH_DEFINITION";
+    /** Instance state: the shown range and the dates of an open range dialog, in epoch milliseconds. */
+    private static final String STATE_START = "STATE_START";
+    private static final String STATE_END = "STATE_END";
+    private static final String STATE_DIALOG_START = "STATE_DIALOG_START";
+    private static final String STATE_DIALOG_END = "STATE_DIALOG_END";
     private static final DateTimeFormatter DATE = DateTimeFormat.mediumDate();
     private static final DateTimeFormatter TIME = DateTimeFormat.shortTime();
     /** Colours of the gplot line styles l0 to l8. */
@@ -70,6 +77,11 @@
     private String connectionId;
     private Interval interval;
     private long shownStart;
+    /** The open range dialog, if any, and the dates picked in it so far. */
+    private AlertDialog rangeDialog;
+    private DateTime[] dialogRange;
+    /** The last date or time picker opened from the range dialog. */
+    private Dialog picker;
 
     /**
      * The definition travels as a Serializable extra. The device is passed only by name and is
@@ -99,9 +111,38 @@
         setRange(binding.chart.getAxisLeft(), definition.getGPlotDefinition().getLeftAxis().getRange());
         setRange(binding.chart.getAxisRight(), definition.getGPlotDefinition().getRightAxis().getRange());
         binding.chart.setMarker(new ChartMarker());
-        // With no dates given, the chart starts with the day before now.
-        interval = graphService.getIntervalFor(null, null);
+        // With no dates given, the chart starts with the day before now. A recreated activity,
+        // after a rotation for example, keeps the range it showed before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            interval = new Interval(savedInstanceState.getLong(STATE_START), savedInstanceState.getLong(STATE_END));
+        } else {
+            interval = graphService.getIntervalFor(null, null);
+        }
         load();
+        // A range dialog that was open comes back with the dates picked so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_START)) {
+            showRangeDialog(new DateTime(savedInstanceState.getLong(STATE_DIALOG_START)), new DateTime(savedInstanceState.getLong(STATE_DIALOG_END)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, interval.getStartMillis());
+        outState.putLong(STATE_END, interval.getEndMillis());
+        if (dialogRange != null) {
+            outState.putLong(STATE_DIALOG_START, dialogRange[0].getMillis());
+            outState.putLong(STATE_DIALOG_END, dialogRange[1].getMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window; the next instance reopens the range dialog from the
+        // saved state.
+        if (rangeDialog != null) rangeDialog.dismiss();
+        if (picker != null) picker.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -171,12 +212,21 @@
         binding.chart.setData(new LineData(dataSets.toArray(new LineDataSet[0])));
     }
 
-    /** The graph_select_day dialog: start and end date and time, applied with its ok button. */
+    /** The graph_select_day dialog, opened with the shown range. */
     private void showRangeDialog() {
+        showRangeDialog(interval.getStart(), interval.getEnd());
+    }
+
+    /**
+     * The graph_select_day dialog: start and end date and time, applied with its ok button. It opens
+     * with the given dates, so a dialog open before a recreation comes back with the picks made.
+     */
+    private void showRangeDialog(DateTime start, DateTime end) {
         GraphSelectDayBinding dialogBinding = GraphSelectDayBinding.inflate(getLayoutInflater());
         // An array, so the picker lambdas can replace the dates while the variable stays
-        // effectively final.
-        DateTime[] range = {interval.getStart(), interval.getEnd()};
+        // effectively final. The field shares it, so onSaveInstanceState sees every pick.
+        DateTime[] range = {start, end};
+        dialogRange = range;
         Runnable update = () -> {
             dialogBinding.startDate.setText(DATE.print(range[0]));
             dialogBinding.startTime.setText(TIME.print(range[0]));
@@ -185,6 +235,14 @@
         };
         update.run();
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.graph_range).setView(dialogBinding.getRoot()).show();
+        rangeDialog = dialog;
+        // However the dialog closes, by ok, back or a tap outside, no pending dates are left to
+        // save. The check ignores a dialog that a newer one has already replaced.
+        dialog.setOnDismissListener(closed -> {
+            if (rangeDialog != closed) return;
+            rangeDialog = null;
+            dialogRange = null;
+        });
         dialogBinding.startDateSet.setOnClickListener(view -> pickDate(range, 0, update));
         dialogBinding.startTimeSet.setOnClickListener(view -> pickTime(range, 0, update));
         dialogBinding.endDateSet.setOnClickListener(view -> pickDate(range, 1, update));
@@ -200,21 +258,23 @@
 
     private void pickDate(DateTime[] range, int index, Runnable update) {
         DateTime date = range[index];
-        new DatePickerDialog(this, (view, year, month, day) -> {
+        picker = new DatePickerDialog(this, (view, year, month, day) -> {
             // DatePickerDialog counts months from 0 and Joda counts from 1, hence +1 here and -1
             // when opening. withDate keeps the time of day.
             range[index] = range[index].withDate(year, month + 1, day);
             update.run();
-        }, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth()).show();
+        }, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        picker.show();
     }
 
     private void pickTime(DateTime[] range, int index, Runnable update) {
         DateTime date = range[index];
-        new TimePickerDialog(this, (view, hour, minute) -> {
+        picker = new TimePickerDialog(this, (view, hour, minute) -> {
             // Seconds and milliseconds become zero; the date stays.
             range[index] = range[index].withTime(hour, minute, 0, 0);
             update.run();
-        }, date.getHourOfDay(), date.getMinuteOfHour(), true).show();
+        }, date.getHourOfDay(), date.getMinuteOfHour(), true);
+        picker.show();
     }
 
     /** Shows time and value of the tapped entry (layout chart_marker). */
